The file helpers can only replace a file's contents. Both the byte writer and the text writers always open the file from the start, so anyone who wants to add to an existing file, such as a growing log or a record list, must read the whole file, join the new data and write everything back. Please let callers choose to append instead of overwriting, for both byte data and text lines. Current callers and the existing method forms must keep overwriting exactly as they do today.

The byte writer has two forms. The public one takes a path string, wraps it in a File and delegates. The protected one creates the file if it is missing, opens a FileOutputStream on it inside a BufferedOutputStream, writes, flushes, and counts the result as a success only when JKIoUtil.closeSafely also succeeds. Its comment says it plainly: the contents are replaced because FileOutputStream truncates from the start. The two writeTextFile forms do the same. The String form wraps the content in a one-element array, and the array form opens either an OutputStreamWriter over a FileOutputStream or a FileWriter, both in their default mode, which truncates.

The gap is that no form accepts an append choice, although both stream classes in use already have a constructor that takes one. The need belongs to this class's own job of writing files, and the fix is small, because the append decision is made only where each stream is opened.

One option is to change the existing signatures. I would rather keep them and add overloads that take a boolean append. The existing forms then delegate with false. Every current call keeps compiling and keeps truncating, and the protected File form keeps its name and parameters in case a subclass or same-package code depends on it. For the byte path I add a public String overload with append and a protected File overload with append, and the real body moves into the latter. The only change inside that body is that the FileOutputStream is built with dest and append. The success rule that combines the write result with the close result stays exactly as it is.

For text I add a four-argument form for each of the String and String[] variants. The array form carries the body. It still creates missing parent directories and still uses the platform default charset when encoding is null. It opens either new FileOutputStream(file, append) under the OutputStreamWriter, or new FileWriter(file, append). The println loop and close are unchanged. Overload resolution stays unambiguous, since String and String[] differ and the new forms have four parameters. A bare null content argument was already ambiguous between the two three-argument forms, and that does not change.

The comments need fixing as well. The protected File writer's comment about replacing contents stays true for the two-argument form, so I keep it there. The new form gets its own comment describing both modes and the false-on-I/O-error behaviour. The text writer comment that says it "overwrites the file" moves to the appending form and says it appends when asked. The three-argument forms state that they overwrite.

Examples make the behaviour concrete. Take a file holding the three bytes "abc". Under the present lines, writeByteArrayToFile(path, "de".getBytes()) leaves "de", two bytes, and that is still what the two-argument call gives afterwards. With writeByteArrayToFile(path, "de".getBytes(), true), the file becomes "abcde", five bytes, and the method returns true. For text, take a file containing "a" plus a line separator. writeTextFile(file, "b", null) leaves "b" plus a separator, both now and later. writeTextFile(file, "b", null, true) leaves "a", separator, "b", separator.

There are a few edge cases. When the file does not exist, append mode behaves like overwrite: the byte path still calls createNewFile first, and FileOutputStream in append mode creates the file anyway. For text, if the existing file does not end in a line separator, the first appended line joins onto its last line. I leave that to the caller rather than guessing. A mid-write failure in append mode can leave partial data after the old contents, and the byte writer still reports false in that case because the close check is unchanged. readTextFile needs nothing new.

Tests should cover the following. The old two- and three-argument forms must still truncate. With append true, the byte writer must give old bytes followed by new bytes and the text writer must add lines after the existing ones. Both append forms must create a missing file, and the text form must also create missing parent directories. The existing caller that only resolves a path through getExternalFile is untouched.

@@ -46,20 +46,37 @@
 
     /**
      * Wraps the path in a File and delegates, so the result is true only when both the write and
-     * the close succeeded.
+     * the close succeeded. Existing contents are replaced.
      */
     public static boolean writeByteArrayToFile(String filePath, byte[] data) {
+        return writeByteArrayToFile(filePath, data, false);
+    }
+
+    /**
+     * Same as writeByteArrayToFile(String, byte[]), but when append is true data is added after
+     * the existing contents instead of replacing them.
+     */
+    public static boolean writeByteArrayToFile(String filePath, byte[] data, boolean append) {
         boolean ret = false;
         File dest = new File(filePath);
-        ret = writeByteArrayToFile(dest, data);
+        ret = writeByteArrayToFile(dest, data, append);
         return ret;
     }
 
     /**
      * Creates the file when absent, then replaces its contents with data, since FileOutputStream
-     * truncates from the start. Returns false on I/O errors, which are printed rather than thrown.
+     * truncates from the start.
      */
     protected static boolean writeByteArrayToFile(final File dest, final byte[] data) {
+        return writeByteArrayToFile(dest, data, false);
+    }
+
+    /**
+     * Creates the file when absent, then writes data after the existing contents when append is
+     * true, or in place of them otherwise. Returns false on I/O errors, which are printed rather
+     * than thrown.
+     */
+    protected static boolean writeByteArrayToFile(final File dest, final byte[] data, final boolean append) {
         boolean ret = false;
         BufferedOutputStream bos = null;
         try {
@@ -67,7 +84,7 @@
             if (!dest.exists()) {
                 dest.createNewFile();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(dest));
+            bos = new BufferedOutputStream(new FileOutputStream(dest, append));
             bos.write(data);
             bos.flush();
             ret = true;
@@ -278,21 +295,37 @@
     }
 
     /**
-     * Writes content as a single line followed by a line separator.
+     * Writes content as a single line followed by a line separator, replacing the file.
      */
     public static void writeTextFile(File file, String content, String encoding) throws IOException {
+        writeTextFile(file, content, encoding, false);
+    }
+
+    /**
+     * Writes content as a single line followed by a line separator, after the existing text when
+     * append is true.
+     */
+    public static void writeTextFile(File file, String content, String encoding, boolean append) throws IOException {
         String[] contentArray = new String[]{
             content
         };
-        writeTextFile(file, contentArray, encoding);
-    }
-
-    /**
-     * Creates missing parent directories, then overwrites the file with each element followed by a
-     * line separator; a null encoding uses the platform default charset. PrintWriter swallows
-     * write errors, so only opening the file or an unsupported encoding throws.
+        writeTextFile(file, contentArray, encoding, append);
+    }
+
+    /**
+     * Overwrites the file with each element followed by a line separator.
      */
     public static void writeTextFile(File file, String[] content, String encoding) throws IOException {
+        writeTextFile(file, content, encoding, false);
+    }
+
+    /**
+     * Creates missing parent directories, then writes each element followed by a line separator,
+     * after the existing text when append is true and in place of it otherwise; a null encoding
+     * uses the platform default charset. PrintWriter swallows write errors, so only opening the
+     * file or an unsupported encoding throws.
+     */
+    public static void writeTextFile(File file, String[] content, String encoding, boolean append) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
@@ -300,9 +333,9 @@
 
         PrintWriter outputWriter;
         if (encoding != null) {
-            outputWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+            outputWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append), encoding));
         } else {
-            outputWriter = new PrintWriter(new FileWriter(file));
+            outputWriter = new PrintWriter(new FileWriter(file, append));
         }
         for (int i = 0; i < content.length; i++) {
             outputWriter.println(content[i]);
